When the user is online and taps Vote, the vote button and the answers stay active while the vote goes to the server. A second tap, or a change of answer, starts another send for the same poll. Until that send finishes, the vote button and the answers should be locked. The screen should return to its normal voted state once the server replies, whether or not the send succeeded.

Online, vote() reads the checked radio button id and starts a SendVoteTask for pollId and that answer. On that path only onPostExecute calls saveVote, and only saveVote makes showPoll hide the vote button and disable the answers. While the request is in flight, nothing on screen changes. A second tap on Vote passes the same checks and starts a second SendVoteTask. A tap on another answer followed by Vote sends a different answer for the same poll. The server probably records each request, and saveVote runs once per task, so the result depends on which reply arrives last.

I want the controls locked for exactly the time a send is running. A field, sending, records that state. When it turns on, the vote button and every child of the answers RadioGroup are disabled. I do not call showPoll to do this. showPoll rebuilds the radio buttons from the checked column in the database, and that would wipe out the answer the user just picked. Looping over the existing children keeps the selection and only changes whether they are enabled.

Unlocking goes through the normal redraw path. onPostExecute clears sending and then calls saveVote as it does today, and saveVote ends in showPoll. In showPoll, each answer is now enabled only when the poll is not voted and no send is running, and the vote button's enabled state follows sending. Because the flag drives the redraw, a showPoll triggered by onPerformDiffUpdatedResult in the middle of a send keeps the new buttons disabled. Without that, a data update elsewhere would quietly unlock the controls. The offline branch and the CheckIfVotedTask path call saveVote directly and never set sending, so they behave exactly as before.

Take the example of pollId 5, answer 12 checked, network available. Today two quick taps start two SendVoteTasks, both for poll 5 and answer 12, and saveVote runs twice. After the change, the first tap disables the button, so the second tap does nothing and only one task runs. A success result then gives saveVote(12, false). A failure gives saveVote(12, true), which still shows the thanks view as it does now. There is one edge case. If a diff update redraws the screen during the send, the user's visible check may disappear, because the database does not hold the answer yet. Once saveVote stores checked and redraws, it comes back, and the controls cannot be used in between.

A test should pin three things. While the task runs, the vote button and all answer buttons are disabled. A redraw during the send keeps them disabled. After onPostExecute, with either result, the poll shows as voted, the button is gone, and sending is false again.

@@ -53,6 +53,11 @@
     private int pollId = -1;
     private RadioGroup answers;
     private Button vote;
+    /**
+     * True while a SendVoteTask is under way; the vote button and the answers stay disabled so
+     * the vote cannot be sent twice or changed before the server replies.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +148,12 @@
                 answer.setText(answerRows.getString(answerRows.getColumnIndex("title")));
                 answer.setChecked(answerRows.getInt(answerRows.getColumnIndex("checked")) == 1);
                 // After voting the answers stay visible, with the stored one checked, but can no
-                // longer be changed.
-                answer.setEnabled(!voted);
+                // longer be changed. While a vote is being sent they are locked as well.
+                answer.setEnabled(!voted && !sending);
                 answers.addView(answer);
             }
             vote.setVisibility(voted ? View.GONE : View.VISIBLE);
+            vote.setEnabled(!sending);
         } finally {
             // The isClosed check covers a poll cursor already closed before the retry query, since
             // the variable still points at it if that query throws.
@@ -184,15 +190,30 @@
             saveVote(answerId, true);
             return;
         }
+        startSending();
         new SendVoteTask(this, NetworkingUtils.getCurrentUserId(), pollId, answerId) {
             @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
+                // Cleared before saveVote so its showPoll redraws the controls unlocked.
+                sending = false;
                 // A null or false result keeps the vote as not sent. The vote is stored locally in
                 // every case, so the thanks view appears even when sending failed.
                 saveVote(answerId, success == null || !success);
             }
         }.execute();
+    }
+
+    /**
+     * Marks a vote as being sent and disables the vote button and every answer in place, keeping
+     * the user's choice checked, until SendVoteTask finishes and saveVote redraws the poll.
+     */
+    private void startSending() {
+        sending = true;
+        vote.setEnabled(false);
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            answers.getChildAt(i).setEnabled(false);
+        }
     }
 
     /**
